On the edit profile screen, tapping the desa field does nothing until a kecamatan is picked again, even if the loaded profile already has one. The field should offer the current kecamatan's choices straight away, and say so when a kecamatan must be chosen first.

The comment above the `getKelurahanList` observer states the limit: the list is emitted only after `getListKelurahan`, and only `onSelectKecamatan` calls that. The profile observer stores `mKecamatanId` and `mKelurahanId` but requests no list. A user who only wants to correct the desa therefore has to pick the same kecamatan again, and that also clears the desa. Until then a tap gives no feedback at all.

The profile observer already has the id that the request needs, so I call `getListKelurahan` there, right after both ids are stored. The alternative is to request the list when the desa field is tapped, but then the first tap would still open nothing, because the picker needs an emission first. I skip the call when `Constant.isTextEmpty` reports no kecamatan. For that case I install a click listener before the list is observed, which shows a toast asking for a kecamatan. The observer should then replace this listener once a list arrives. If the kecamatan is known but its list is still on the way, a tap stays silent, since the hint would be wrong.

Loading the list early has one consequence. `mKelurahanList` is now usually filled before the user changes the kecamatan, so the picker could offer entries of the old kecamatan while the new request runs, or after it fails. I therefore clear the list in `onSelectKecamatan` before the new request. At worst the picker is empty until a new list arrives, which is better than saving a mismatched pair.

Take a profile with `kecamatanId` 3 and `kelurahanId` 12. Today the fields become "3" and "12" and no kelurahan request follows; with the change, `getListKelurahan("3")` is called and "12" stays selected. With a null `kecamatanId`, today a tap on desa is ignored; afterwards it shows "Pilih Kecamatan terlebih dahulu". A test should pin down both cases, and also that choosing another kecamatan empties the old entries. A tap before the profile has loaded also shows the hint, which I accept.

@@ -140,8 +140,21 @@
             }
         }
 
-        // This list is only emitted after getListKelurahan, which onSelectKecamatan calls, so the
-        // desa field opens no picker until a kecamatan has been chosen.
+        // Without a kecamatan there is no kelurahan list to offer, so a tap on the desa field asks
+        // the user to choose a kecamatan first.
+        mBinding?.inputDesa?.setOnClickListener {
+            if (Constant.isTextEmpty(mKecamatanId)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Pilih Kecamatan terlebih dahulu",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // This list is only emitted after getListKelurahan, which is called for the kecamatan of
+        // the loaded profile and by onSelectKecamatan. The first emission replaces the listener
+        // above with the one that opens the picker.
         viewModel.getKelurahanList.observe(viewLifecycleOwner) { list ->
             mKelurahanList.clear()
             list?.forEach {
@@ -183,6 +196,12 @@
             // picker.
             mKecamatanId = it?.kecamatanId?.toString()
             mKelurahanId = it?.kelurahanId?.toString()
+
+            // Requesting the list here lets the desa be changed without choosing the stored
+            // kecamatan again.
+            if (!Constant.isTextEmpty(mKecamatanId)) {
+                viewModel.getListKelurahan(mKecamatanId)
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -214,6 +233,8 @@
     override fun onSelectKecamatan(id: String?, name: String?) {
         binding?.inputKecamatan?.setText(name)
         mKecamatanId = id
+        // Entries of the old kecamatan must not be offered while the new list loads.
+        mKelurahanList.clear()
         // The kelurahan list is requested for the new kecamatan, and the old kelurahan choice is
         // cleared below. For example, a profile loaded with kelurahanId 12 gets a new kecamatan;
         // mKelurahanId becomes null, and saving is refused until a kelurahan is picked again.
